The blood command only ever reports on the player who types it. Staff cannot check how much blood another player has left or whether they are bleeding. The console gets no reply at all. Please let the command take a player name and report that player's bleeding state and blood. This should work from the console too, and for players who hold the blood.others permission. An unknown name should get a clear message rather than a misleading full reserve. Running the command with no name as a player should behave exactly as it does now.

Today onCommand does all its work inside an instanceof Player check. It lowercases the sender's own name and, for the blood label, sends two lines: "Bleeding: Yes" or "Bleeding: No", then "Blood: " plus the reserve and "/4000". The args array is never read. A player who types a name after the command still sees their own values. A console sender falls through to return true and gets nothing. The comment above that return admits this.

The state is keyed by lowercased player name under "player.", so reporting another player needs no new storage. I only need to lowercase the argument the same way and read it through the existing getBleeding and getBlood.

There is one trap. getBlood falls back to 4000 when no entry exists, and getBoolean falls back to false. So a mistyped name would show "Bleeding: No" and "Blood: 4000/4000", which looks like a healthy real player. To avoid that, I add a small check on whether the config contains a section for "player." plus the name. A player gets that section as soon as they log in, because the login handler writes both values. If the section is missing, the command says that no blood is recorded for the given name.

The two status lines move into a helper that takes the sender and the lowercased name. That way the self-report and the other-player report print identical text. The self path keeps the exact messages the command sends today, so "/blood" with no arguments from a player is unchanged.

I check permission with sender.hasPermission("blood.others") instead of inventing a config-driven list. The console passes every permission check. A node that no plugin file declares probably defaults to operators only. Checking your own name doesn't need the permission: when the lowercased argument equals the sender's own lowercased name, the check is skipped. A console sender with no argument now gets a usage line instead of silence. I test the label before the sender type, so a console sender with a name can get through.

The return value stays true in every case, so the server never prints its own usage text. I reword the comment above it, because the claim that console senders get no reply is no longer true. The header comment at the top of the class also describes the command as reporting both values. I extend it to mention the name form.

Some examples. Suppose steve is bleeding with 3999 left. Today the console running "blood steve" gets no output. Afterwards it gets "Bleeding: Yes" and "Blood: 3999/4000". Suppose a player without the permission runs "/blood steve". Today they see their own values. Afterwards they get a refusal line. Suppose the console runs "blood nobody" for a name that never logged in. Afterwards it reads "No blood is recorded for nobody." and does not report a full reserve.

Existing calls stay valid. A test calls onCommand with a player sender, the label "blood" and an empty args array. That still takes the self path and returns true. getBleeding, setBleeding, getBlood and setBlood keep their signatures and behaviour. A test should pin down four things: that the console with a name receives the two status lines, that an unknown name receives the no-record message, that a non-permitted player naming someone else is refused, and that a player naming themselves is not refused.

@@ -3,7 +3,7 @@
  * the lowercased name. A hit from an entity may start bleeding. A repeating task then takes one
  * point per tick from each living, bleeding player and kills the player at zero. Right-clicking
  * air with wool or paper stops the bleeding, login and respawn reset the player, and the blood
- * command reports both values.
+ * command reports both values for the sender or, given a name, for any player on record.
  */
 package org.zenvoria.blood;
 
@@ -46,24 +46,38 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if(sender instanceof Player)
+		if(label.toLowerCase().equals("blood"))
 		{
-			String name = sender.getName().toLowerCase();
-			
-			if(label.toLowerCase().equals("blood"))
+			if(args.length > 0)
 			{
-				if(this.getBleeding(name))
-					sender.sendMessage(ChatColor.RED + "Bleeding: Yes");
+				String name = args[0].toLowerCase();
+				
+				if(!name.equals(sender.getName().toLowerCase()) && !sender.hasPermission("blood.others"))
+					sender.sendMessage(ChatColor.RED + "You may not check the blood of other players.");
+				else if(!this.hasRecord(name))
+					sender.sendMessage(ChatColor.RED + "No blood is recorded for " + args[0] + ".");
 				else
-					sender.sendMessage(ChatColor.RED + "Bleeding: No");
-		
-				sender.sendMessage(ChatColor.RED + "Blood: " + this.getBlood(name) + "/4000");		
+					this.sendStatus(sender, name);
 			}
+			else if(sender instanceof Player)
+				this.sendStatus(sender, sender.getName().toLowerCase());
+			else
+				sender.sendMessage(ChatColor.RED + "Usage: blood <player>");
 		}
 		
-		// Returning true even for console senders, who get no reply, keeps the server from
-		// printing usage text.
+		// Returning true keeps the server from printing its own usage text, since every case
+		// above already answers the sender.
 		return true;
+	}
+	
+	public void sendStatus(CommandSender sender, String name)
+	{
+		if(this.getBleeding(name))
+			sender.sendMessage(ChatColor.RED + "Bleeding: Yes");
+		else
+			sender.sendMessage(ChatColor.RED + "Bleeding: No");
+		
+		sender.sendMessage(ChatColor.RED + "Blood: " + this.getBlood(name) + "/4000");
 	}
 	
 	public void Tick()
@@ -86,6 +100,12 @@
 				this.setBlood(name, 1);
 			}
 		}
+	}
+	
+	// Login writes both values, so any player who has joined has a section here.
+	public boolean hasRecord(String name)
+	{
+		return this.getConfig().contains("player." + name);
 	}
 	
 	public boolean getBleeding(String name)
